The flash-sale rule page does not reliably show the answer to its rule request. The request goes out before the page has looked up its own views, so an immediate answer crashes on first opening, or lands in the previous page's views if the page is rebuilt. An answer with no rule text leaves any earlier rule on screen as if it still applied. After the page's view is torn down, late answers still reach the discarded web view, which is never released. Each answer should appear on the page currently open, no rule should mean a blank page, and a closed page should let go of its web view.

The rule page has one job: ask for the rule text once and put the answer on screen. The weak point is the order in onViewCreated. It calls presenter.getFlashSaleRule(mActivity) first and initUI(view) second, and initUI is what leads to findViews, where mViewAnimator and mTipContentWv get their values. Between those two calls the fragment has a request running and no views of its own to show the answer in.

If the answer always comes back later on the main thread, nobody notices. Whether it does is up to the presenter, and I would have to check that; a stored rule or an early exit when there is no connection could probably call back before getFlashSaleRule returns. The fragment should not depend on that either way, because both callbacks touch mViewAnimator straight away.

Take an immediate updateUI4FSRule("<p>Rule A</p>") on the first opening. Under the present lines mViewAnimator is still null, so setDisplayedChild(1) throws a NullPointerException and the page never appears. With the views bound before the request, the same call finds both fields set, switches the animator to child 1 and loads the paragraph into the WebView.

The second case is quieter. If the same fragment instance has its view destroyed and built again, the fields still hold the old views when the new request goes out. An immediate answer then flips the old animator and loads the text into the old WebView, and only afterwards does findViews point the fields at the new ones. The new page stays on whatever child it starts with, probably a loading indicator, and no further answer is due. Binding first cures this too, since the fields already refer to the new view when the request starts.

Swapping the two calls looks safe to me. initUI only looks up two views and sets the toolbar title from a string resource, so it needs nothing from the request. The call to super.onViewCreated stays in front of both, which matters because the base class probably prepares the presenter there.

The next fault is in the callbacks. updateUI4FSRule(null) switches to child 1 and loads nothing, and updateEmptyUI4FSRule only switches. The existing comment says it outright: the WebView keeps whatever it already displayed. Suppose "<p>Rule A</p>" arrives and then an empty answer follows. Today the user goes on reading Rule A although the latest answer says there is no rule. For a sale with conditions attached, that is worse than a blank page.

So both callbacks should end in the same place: one private method that takes the HTML to show, switches the animator and loads it. For the sequence above the second call loads a bare HTML document and Rule A disappears. For a lone null answer on a fresh page the user sees a blank page, just as now, because a new WebView has nothing in it. Non-null content is passed on with the same base URL, MIME type and encoding as today, and an empty string still counts as content.

I considered showing a sentence such as "no rules at present" instead of a blank page. That needs a translated text, and the title here already comes from string resources, so a literal in this class would be the wrong language for some users. Blank is what an empty answer on a fresh page gives today, so I keep to that and leave the wording for a separate decision.

Then there is the end of the view's life. The fields are never cleared, so an answer that arrives after onDestroyView is still loaded into a WebView nobody can see, and the fragment holds that WebView for as long as it lives itself. A WebView also has its own destroy method, which the platform expects to be called once the view is out of the hierarchy. I therefore clear both fields in onDestroyView, stop any load in progress, detach the WebView from its parent and destroy it, all before calling super.

With the fields cleared, the shared method must cope with an answer that has no page. Dropping it is right here, and keeping it for later is not: every newly created view sends its own request, so a stored answer would only compete with a fresher one. A single check on mTipContentWv is enough, because the two fields are set together and cleared together. An answer to an older request that arrives once a new view is bound is still shown on that new view, which is fine since it is an answer about the same rule page.

One side effect deserves a thought. Detaching the WebView from its parent during teardown means that, if the fragment is removed with an exit animation, the rule text may vanish before the animation ends. Destroying a WebView that is still attached is the worse choice, so I accept that. The way the page is opened does not change: FlashSaleActivity creates the Builder with no arguments and calls displayInActivity, and none of this touches the Builder.

A test should use a stand-in presenter that answers inside getFlashSaleRule, and check that the page reaches child 1 with the text loaded, both on first creation and after the view is rebuilt on the same instance. A second test should send "<p>Rule A</p>" followed by null, and again followed by updateEmptyUI4FSRule, expecting the blank document to be the last thing loaded each time. A third should destroy the view and then call both callbacks, expecting no exception and no load. The comments describing the old request order and the kept content also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Shows the flash-sale rule page. onViewCreated asks the presenter for the rule text, and the
- * presenter answers through updateUI4FSRule or updateEmptyUI4FSRule. Both of these switch the
- * ViewAnimator to child 1, and updateUI4FSRule also renders any non-null content as HTML in the
- * WebView. onResume and onPause bracket analytics page tracking around the visible period. The
+ * Shows the flash-sale rule page. onViewCreated binds the views and then asks the presenter for
+ * the rule text, and the presenter answers through updateUI4FSRule or updateEmptyUI4FSRule. Both
+ * of these switch the ViewAnimator to child 1 and replace what the WebView shows: with the rule
+ * rendered as HTML, or with a blank page when there is no rule. onDestroyView releases the views,
+ * and answers that arrive after that are dropped, because the next view sends its own request.
+ * onResume and onPause bracket analytics page tracking around the visible period. The
  * nested Builder creates the fragment and opens it inside FlashSaleActivity; it carries no
  * arguments.
  */
@@ -33,13 +35,20 @@
 
     public static final String PAGE_TAG = FlashSaleRuleFragment.class.getSimpleName();
 
-
-    /**
-     * Set in findViews. Both update methods switch it to child 1, whether or not any content
-     * arrived.
+    /**
+     * Loaded when an answer brings no rule, so that a rule shown earlier does not stay on screen.
+     */
+    private static final String BLANK_RULE_PAGE = "<html><body></body></html>";
+
+    /**
+     * Set in findViews and cleared in releaseViews. Both update methods switch it to child 1,
+     * whether or not any content arrived.
      */
     ViewAnimator mViewAnimator;
 
+    /**
+     * Set and cleared together with mViewAnimator. It is null while the fragment has no view.
+     */
     WebView mTipContentWv;
 
     @Override
@@ -66,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, so the views are let go here and not in onDestroy.
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         initArgs();
@@ -79,10 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views must be bound before the request starts, because the presenter may answer
+        // before getFlashSaleRule returns.
+        initUI(view);
         // Starts the rule request. The outcome reaches this fragment only through the two
         // FlashSaleRuleView callbacks below.
         presenter.getFlashSaleRule(mActivity);
-        initUI(view);
     }
 
     private void initUI(View view) {
@@ -95,21 +114,45 @@
         mTipContentWv = (WebView) view.findViewById(R.id.flash_sale_rule_wv);
     }
 
+    /**
+     * Undoes findViews. The fields are cleared first, so no later answer can reach the old views,
+     * and the WebView is taken out of its parent before it is destroyed.
+     */
+    private void releaseViews() {
+        WebView ruleWv = mTipContentWv;
+        mViewAnimator = null;
+        mTipContentWv = null;
+
+        ruleWv.stopLoading();
+        if (ruleWv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ruleWv.getParent()).removeView(ruleWv);
+        }
+        ruleWv.destroy();
+    }
+
     @Override
     public void updateUI4FSRule(String FSRuleContent) {
-        // Child 1 is shown even for null content. In that case nothing is loaded and the WebView
-        // keeps whatever it already displayed.
+        // Null content means there is no rule, the same as updateEmptyUI4FSRule.
+        showRulePage(FSRuleContent != null ? FSRuleContent : BLANK_RULE_PAGE);
+    }
+
+    @Override
+    public void updateEmptyUI4FSRule() {
+        showRulePage(BLANK_RULE_PAGE);
+    }
+
+    /**
+     * Shows the given HTML on child 1 in place of anything displayed before. Does nothing while
+     * the fragment has no view.
+     */
+    private void showRulePage(String html) {
+        if (mTipContentWv == null) {
+            return;
+        }
         mViewAnimator.setDisplayedChild(1);
-        if (FSRuleContent != null) {
-            // Uses a null base URL and declares the string as UTF-8 HTML, so the rule text is
-            // rendered rather than shown as plain text.
-            mTipContentWv.loadDataWithBaseURL(null, FSRuleContent, "text/html", "utf-8", null);
-        }
-    }
-
-    @Override
-    public void updateEmptyUI4FSRule() {
-        mViewAnimator.setDisplayedChild(1);
+        // Uses a null base URL and declares the string as UTF-8 HTML, so the rule text is
+        // rendered rather than shown as plain text.
+        mTipContentWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
